The world-settings tests repeat the same steps in every case. Each one writes a world.properties file, lists the world in CheeseProperties.worldsList, and checks command output, block ids and player worlds with long inline expressions. Several of these checks fail without saying what they saw. A bare contains() on command output or on the file reports only "expected true". A block-id mismatch does not name the world or the coordinates.

The tests should express each setup and check once. Every such failure should show the text, world or position involved. All existing checks must stay as strict as they are now.

The test class covers four scenarios: template selection for a new world, applying settings to a freshly created world, rewriting a flat properties file into sections, and the whitelist and rank rules. Every scenario follows the same setup. It writes a world.properties text with Host.write under the world's folder, then adds the world's name to CheeseProperties.worldsList. The first test skips the write because the point there is that no file exists. The last test performs the write-then-list pair twice, with a whitelist.txt write woven in for each world.

The checks repeat in the same way. Command output is checked four times. Three use assertTrue(Host.run(...).contains(...)) with no message. The edit refusal in the last test uses the same shape. If the wording of a permission message drifts, the failure says only that a boolean was false. The actual server reply, which is the one thing a reader would want, is thrown away.

The file-content checks have the same weakness in a subtler form. The template test and the rewrite test join several contains() calls with && inside one assertTrue, using the whole file as the message. When that fails, the reader gets the file but not which of the two fragments was missing. The rewrite test also has a hand-written loop over an array of expected fragments, and it already does the right thing by naming the fragment. That loop is the pattern the other checks should share.

Block checks and world-membership checks repeat too. assertEquals(n, world.getBlockTypeIdAt(x, y, z)) appears five times, and a mismatch reports two integers with no world or coordinates. In the last test three of those calls sit next to each other, so a failure there cannot be told apart without line numbers. Host.player(name).getWorld().getName() compared to an expected name appears three times.

I want a small set of private static helpers that each carry one of these patterns. The first is listWorld(name, properties). It writes name + "/world.properties" when the text is non-null, then adds the name to worldsList. The first test calls it with null, which keeps its "no file exists" premise. A separate overload would be an alternative, but a single method with a commented null case is easier to read in this class, where only one caller needs it.

The second helper is assertOutputContains(expected, lines...). It passes the lines to Host.run and asserts that the returned text contains the expected string, with the returned text as the failure message. Host.run is already called with one, two and three string arguments, so it is almost certainly varargs, and forwarding a String[] to it is the same call. The third helper is assertContainsAll(text, parts...). It generalises the existing loop, asserting each part separately with part + " in " + text as the message.

The fourth helper is assertBlockId(world, x, y, z, id). It looks the world up through Host.server().getWorld, as the tests already do, and passes a message with the world name and coordinates. The fifth is assertInWorld(player, world). It compares the player's current world name with the expected one and names the player in the message.

None of these loosens a check. Splitting a && into separate assertions is exactly as strict: the old assertion passed only when every operand was true, and the new sequence passes only when every individual assertion passes. The contains() targets are character for character the same strings. That matters in the rewrite test, where "canPlace=1,4\n" and "cantBreak=2\n" keep their trailing newline so that a list written twice into one value is still caught. The block and world comparisons use the same expected values. Only the messages are new.

Take the template test as an example. Suppose the generated file lacks the "\n[mob]\n" section but has the nether [world] section. Today the combined assertTrue reports the whole file with no hint of which half failed. With assertContainsAll(f, "\n[world]\nenvironment=nether\n", "\n[mob]\n"), the first part passes. The second fails with a message that begins with the missing fragment and then shows the file. The comment above that check says the file text is the failure message, so I need to change it to say the file text is part of it.

Now the last test, where Nia's placement at 3 64 4 should leave air. Suppose it wrongly produces stone. Today the report is "expected: <0> but was: <1>" from one of three identical-looking lines. With assertBlockId("w11_edit", 3, 64, 4, 0), the message carries "w11_edit 3,64,4", which points straight at Nia's placement. Switching to a name-based lookup also removes the local World w in that test. The World import stays in use for World.Environment in the first test.

Ordering is the one edge to watch. In the whitelist test, the original writes both properties files and both whitelists before adding either world to the list. With listWorld, each world is listed right after its properties are written. I write each whitelist.txt before the matching listWorld call, so both files for a world exist before the world is listed, and nothing joins or teleports until after both worlds are set up. Adding a name to worldsList is probably just a list insertion that takes effect at /realm time. Even if it did more, no player acts between these calls.

The void-world test has a local CraftWorld w that many later lines still use, so I leave it in place. Only the air check at 5 63 5 moves to assertBlockId("w11_void", ...), which resolves the same world through the same server call that produced w. The permission refusal for Ned moves to assertOutputContains. Its follow-up assertNull on the server's world lookup stays, since that is the real check that nothing was loaded.

Other parts of the file I leave alone. The game-rule assertions and the CheeseWorld field checks are each distinct, so folding them would only hide what each one tests. The static imports of assertTrue and assertEquals are still used, both directly and by the helpers, and no new import is needed.

The pinned behaviour is unchanged. Each scenario still asserts the same template values, world settings, file rewrite contents, byte-for-byte stability of the sectioned file, and whitelist outcomes. What changes is that the setup reads as one line per world, and each failure names the text, world, position or player involved.

@@ -27,14 +27,45 @@
 		Host.quitAll();
 	}
 
+	// Writes the world's world.properties (unless properties is null, for a world without a file)
+	// and lists the world in CheeseProperties.worldsList.
+	private static void listWorld(String name, String properties) throws Exception {
+		if (properties != null) {
+			Host.write(name + "/world.properties", properties);
+		}
+		CheeseProperties.worldsList.add(name);
+	}
+
+	// Runs the lines and checks that their output contains the expected text. The output is the
+	// failure message.
+	private static void assertOutputContains(String expected, String... lines) throws Exception {
+		String out = Host.run(lines);
+		assertTrue(out.contains(expected), out);
+	}
+
+	// Checks each part on its own, so a failure names the missing part and shows the text.
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), part + " in " + text);
+		}
+	}
+
+	private static void assertBlockId(String world, int x, int y, int z, int id) {
+		assertEquals(id, Host.server().getWorld(world).getBlockTypeIdAt(x, y, z), world + " " + x + "," + y + "," + z);
+	}
+
+	private static void assertInWorld(String player, String world) {
+		assertEquals(world, Host.player(player).getWorld().getName(), player + "'s world");
+	}
+
 	@Test
 	void newWorldGetsTheTemplateItsNamePicks() throws Exception {
 		Host.server();
 		// A listed world without world.properties gets the survival template, nether from the suffix.
-		CheeseProperties.worldsList.add("w11_survival_nether");
+		listWorld("w11_survival_nether", null);
 		Host.run("join Ada", "Ada: /realm w11_survival_nether");
 		CheeseWorld cw = CheeseMod.getCheeseWorld("w11_survival_nether");
-		assertEquals("w11_survival_nether", Host.player("Ada").getWorld().getName());
+		assertInWorld("Ada", "w11_survival_nether");
 		assertEquals(World.Environment.NETHER, cw.w.getEnvironment());
 		// These values come from the template alone, since no file existed for this world.
 		assertEquals(1, cw.itemSet);
@@ -43,22 +74,21 @@
 		assertEquals(2, cw.voidSafety);
 		assertEquals(100, cw.tpGroup);
 		// The generated file starts with [general] and itemSet=1, and it has a [world] section
-		// naming the nether and a [mob] section. The file text is the failure message.
+		// naming the nether and a [mob] section. The file text is part of the failure message.
 		String f = Host.read("w11_survival_nether/world.properties");
 		assertTrue(f.startsWith("[general]\nitemSet=1\n"), f);
-		assertTrue(f.contains("\n[world]\nenvironment=nether\n") && f.contains("\n[mob]\n"), f);
+		assertContainsAll(f, "\n[world]\nenvironment=nether\n", "\n[mob]\n");
 	}
 
 	@Test
 	void worldIsCreatedWithItsSettingsAndUnloaded() throws Exception {
 		Host.server();
-		Host.write("w11_void/world.properties", "[world]\nworldType=void\nenvironment=end\ntimeFreeze=night\nkeepSpawnInMemory=off\n"
+		listWorld("w11_void", "[world]\nworldType=void\nenvironment=end\ntimeFreeze=night\nkeepSpawnInMemory=off\n"
 				+ "preciseRespawn=on\n[general]\npvp=off\ndifficulty=peaceful\nactivateGroup=veteran\nkeepItemsOnDeath=on\n"
 				+ "naturalRegeneration=off\n[mob]\nmonsterSpawnRate=7\nanimalSpawnRate=-3\n");
-		CheeseProperties.worldsList.add("w11_void");
 		Host.run("join Ned", "join Ada");
 		// Below activateGroup nothing is loaded.
-		assertTrue(Host.run("Ned: /realm w11_void").contains("You do not have permission to activate 'w11_void'"));
+		assertOutputContains("You do not have permission to activate 'w11_void'", "Ned: /realm w11_void");
 		assertNull(Host.server().getWorld("w11_void"));
 		Host.run("Ada: /realm w11_void");
 		CheeseWorld cw = CheeseMod.getCheeseWorld("w11_void");
@@ -67,7 +97,7 @@
 		assertTrue(w.getGenerator() instanceof CheeseVoidChunkGen);
 		assertEquals(World.Environment.THE_END, w.getEnvironment());
 		// The void generator leaves air where a normal world would have ground.
-		assertEquals(0, w.getBlockTypeIdAt(5, 63, 5));
+		assertBlockId("w11_void", 5, 63, 5, 0);
 		assertEquals(Difficulty.PEACEFUL, w.getDifficulty());
 		assertFalse(w.getPVP() || w.getKeepSpawnInMemory());
 		// The keepItemsOnDeath and naturalRegeneration switches become the game rules
@@ -97,25 +127,21 @@
 		Host.server();
 		// The old layout has flat keys with no sections, including entryMessage, which is shown to
 		// the first visitor.
-		Host.write("w11_old/world.properties", "pvp=off\ndifficulty=hard\ntimeFreeze=night\ncanPlace=1,4\ncantBreak=2\nmonsterSpawnRate=0\n"
+		listWorld("w11_old", "pvp=off\ndifficulty=hard\ntimeFreeze=night\ncanPlace=1,4\ncantBreak=2\nmonsterSpawnRate=0\n"
 				+ "tpGroup=off\neditGroup=normal\nentryMessage=[red]Old world\ncmdMobs=off\nplayerHead=5\nspawnMonster=off\n");
-		CheeseProperties.worldsList.add("w11_old");
 		// The entry message reaches Ned with its [red] tag gone from the text.
-		assertTrue(Host.run("join Ned", "Ned: /realm w11_old").contains("[to Ned] Old world"));
+		assertOutputContains("[to Ned] Old world", "join Ned", "Ned: /realm w11_old");
 		String f = Host.read("w11_old/world.properties");
 		assertTrue(f.startsWith("[world]\n"), f);
 		// The slice assumes [general] comes before [mob] in the rewritten file.
 		String general = f.substring(f.indexOf("[general]"), f.indexOf("[mob]"));
 		// Checking "1,4\n" and "2\n" up to the line end catches a list written twice into one
 		// value.
-		for (String kept : new String[] {"pvp=off", "difficulty=hard", "canPlace=1,4\n", "cantBreak=2\n", "tpGroup=off",
-				"editGroup=normal", "playerHead=5"}) {
-			assertTrue(general.contains(kept), kept + " in " + general);
-		}
+		assertContainsAll(general, "pvp=off", "difficulty=hard", "canPlace=1,4\n", "cantBreak=2\n", "tpGroup=off",
+				"editGroup=normal", "playerHead=5");
 		// timeFreeze=night is stored as the number 12700, and monsterSpawnRate=0 is stored as
 		// "default".
-		assertTrue(f.contains("timeFreeze=12700") && f.contains("monsterSpawnRate=default"), f);
-		assertTrue(f.contains("cmdMobs=off") && f.contains("spawnMonster=off"), f);
+		assertContainsAll(f, "timeFreeze=12700", "monsterSpawnRate=default", "cmdMobs=off", "spawnMonster=off");
 		// Read back from the new file: the same values, the lists once.
 		CheeseWorld cw = new CheeseWorld(Host.server().getWorld("w11_old"));
 		assertEquals("[1, 4]", cw.canPlace.toString());
@@ -132,32 +158,29 @@
 	@Test
 	void visitAndEditFollowRankAndWhitelist() throws Exception {
 		Host.server();
-		Host.write("w11_white/world.properties", "[general]\nwhitelist=visit\neditGroup=noob\n");
 		// The list spells "Ned" in one file and "ned" in the other. Ned is accepted in both, so
 		// names match regardless of case.
 		Host.write("w11_white/whitelist.txt", "Ned\nnia\n");
-		Host.write("w11_edit/world.properties", "[general]\nwhitelist=edit\neditGroup=normal\n");
+		listWorld("w11_white", "[general]\nwhitelist=visit\neditGroup=noob\n");
 		Host.write("w11_edit/whitelist.txt", "ned\nnia\n");
-		CheeseProperties.worldsList.add("w11_white");
-		CheeseProperties.worldsList.add("w11_edit");
+		listWorld("w11_edit", "[general]\nwhitelist=edit\neditGroup=normal\n");
 		Host.run("join Ned", "join Vic", "join Nia");
 		// whitelist=visit: only listed names get in, whatever their rank.
-		assertTrue(Host.run("Vic: /realm w11_white").contains("You do not have permission to visit world 'w11_white'"));
+		assertOutputContains("You do not have permission to visit world 'w11_white'", "Vic: /realm w11_white");
 		// A refused visitor stays in the default world.
-		assertEquals("world", Host.player("Vic").getWorld().getName());
+		assertInWorld("Vic", "world");
 		Host.run("Ned: /realm w11_white", "Ned place 3 64 3 stone");
 		// Block id 1 is stone, so Ned, being listed, could both enter and build.
-		assertEquals(1, Host.server().getWorld("w11_white").getBlockTypeIdAt(3, 64, 3));
+		assertBlockId("w11_white", 3, 64, 3, 1);
 		// whitelist=edit: anyone visits; editing needs the list and editGroup.
 		Host.run("Vic: /realm w11_edit", "Ned: /realm w11_edit", "Nia: /realm w11_edit");
-		assertEquals("w11_edit", Host.player("Vic").getWorld().getName());
-		assertTrue(Host.run("Vic place 3 64 3 stone").contains("You don't have permission to edit this world."));
+		assertInWorld("Vic", "w11_edit");
+		assertOutputContains("You don't have permission to edit this world.", "Vic place 3 64 3 stone");
 		// Nia is listed but her block stays air, while Ned's is placed. Editing therefore also
 		// needs editGroup=normal, which Ned meets and Nia does not.
 		Host.run("Nia place 3 64 4 stone", "Ned place 3 64 5 stone");
-		World w = Host.server().getWorld("w11_edit");
-		assertEquals(0, w.getBlockTypeIdAt(3, 64, 3));
-		assertEquals(0, w.getBlockTypeIdAt(3, 64, 4));
-		assertEquals(1, w.getBlockTypeIdAt(3, 64, 5));
+		assertBlockId("w11_edit", 3, 64, 3, 0);
+		assertBlockId("w11_edit", 3, 64, 4, 0);
+		assertBlockId("w11_edit", 3, 64, 5, 1);
 	}
 }
